A day row that carries values but has no creation or update details yet has to be created half empty and then filled through setters, where a forgotten one goes unnoticed. Let callers supply the key, yobikn, noschflg, bikoutxt and datebnkn together when creating it.

A KJgydy can be created from its key and datebnkn alone, which leaves yobikn, noschflg and bikoutxt null, or from every bean field in declaration order. The second way also demands createdy, updatedy, updatskn, updatuid and updateno, which a caller holding freshly entered values probably does not have yet. The code that saves edited days therefore makes an empty KJgydy, then sets the key and the four values one by one. Nothing ties those calls together, so a missing one compiles and simply leaves a null.

I add a constructor that takes the key and those four strings in the order in which the full form already lists them. The alternative is to keep the full form and pass five trailing nulls, but that is noisy to read and makes each caller spell out fields it has no opinion on. I also let the two-argument constructor go through the new one, so the partial forms share a single set of assignments. Its signature and its comment stay true.

Take a key k with "1", "0", "memo" and "2". Today new KJgydy(k, "2") gives datebnkn "2" and null for yobikn, noschflg and bikoutxt, and the other three need setters. With the change, new KJgydy(k, "1", "0", "memo", "2") holds all four values at once, while createdy, updatedy, updatskn, updatuid and updateno are null. The call new KJgydy(k, "2") still gives exactly what it gives now, because it passes null for the three middle values.

Five arguments match no other constructor here, so even a call with null arguments is unambiguous. I add no checks: a null key or value is stored as it comes, just as the two-argument form does today. The remaining risk is that four neighbouring strings can be swapped without a compile error. A test should therefore use four distinct values and read each one back, check that the five creation and update fields are null, and pin the two-argument result. Callers that use setters can move over later.

@@ -32,6 +32,23 @@
     private String updatskn;
     private String updatuid;
     private Integer updateno;
+
+    /**
+     * Sets the key and the four value columns of a row that has no creation or update details yet.
+     * createdy, updatedy, updatskn, updatuid and updateno stay null.
+     */
+    public KJgydy(
+            KJgydyPK comp_id,
+            String yobikn,
+            String noschflg,
+            String bikoutxt,
+            String datebnkn) {
+        this.comp_id = comp_id;
+        this.yobikn = yobikn;
+        this.noschflg = noschflg;
+        this.bikoutxt = bikoutxt;
+        this.datebnkn = datebnkn;
+    }
 
     /**
      * Assigns each bean field from the same-named parameter in declaration order. customProps
@@ -67,8 +84,7 @@
      * Sets only the key and datebnkn. All other bean fields stay null.
      */
     public KJgydy(KJgydyPK comp_id, String datebnkn) {
-        this.comp_id = comp_id;
-        this.datebnkn = datebnkn;
+        this(comp_id, null, null, null, datebnkn);
     }
 
     public KJgydyPK getComp_id() {
